The contract reuses the generic dataN columns for different things depending on a row's MIME type. data11 is a rank in organization rows and a bound account in phone rows. data6 is a job title in one kind of row and a filtered number in another. Today the only record of which alias applies to which MIME type is the comments. Any code that reads raw rows has to hard-code that mapping again.

The contract should answer these questions itself:
- Which vendor columns apply to a given MIME type?
- What does a given dataN column mean in a row of that type?
- Which telephone kind does a phone row's type value stand for?

The class is a catalogue of string constants, grouped by nested classes. Most of the vendor constants are aliases for dataN columns. GIVEN_NAME and FAMILY_NAME are data2 and data3. ADDRESS and COMPANY are both data1. DEPARTMENT, JOB and RANK are data5, data6 and data11. PHOTO_URL and PHOTO_BLOB are data13 and data15. In Phone, BOUND_ACCOUNT is data11, GS_FILTERED_NUMBER is data6 and PHONE_NUMBER_FAVORITE is data12. In PhoneNumber, data1 and data4 are the telephone and its normalized form. The MimeType class holds the five mimetype strings that decide which of these readings applies.

The weakness is that the link between a MIME type and its aliases lives only in Javadoc. Take code that walks a data cursor and wants to know what data6 means. It has to compare the mimetype itself and then pick JOB or GS_FILTERED_NUMBER. Take code that wants a projection for organization rows. It has to know to pull COMPANY, DEPARTMENT, JOB and RANK from Contacts, not from Organization, which only repeats RANK. Every such caller rebuilds the same table, and nothing keeps those copies in step with the constants.

The Contacts class makes this worse, because its layout blurs the grouping. RANK and BOUND_ACCOUNT sit together under the organization header. The comment says only that their meaning depends on the MIME type. Phone's own BOUND_ACCOUNT comment is the one that reveals that data11 means the bound account in phone rows. So a reader of Contacts could take BOUND_ACCOUNT for an organization column. I want to rewrite that comment so it states plainly which type each of the two belongs to.

I want the contract to carry the mapping itself. The mapping should sit next to the constants it describes, so a new alias and its table entry are written in the same place. Each group class gets a private two-column table. Each row pairs a column value with the name of the constant that reads it, and the column values come from the existing constants rather than fresh literals. Contacts holds tables for name, address, organization and photo rows, since those aliases are declared there. Phone holds the table for phone rows, and that table also takes NORMALIZED_TELEPHONE from PhoneNumber.

MimeType then gets two public lookups. The first returns the vendor columns for a mimetype. The second names the constant that reads a given column under a given mimetype. A private helper picks the table by comparing the argument with the TYPE_ constants. Because every class is nested in the same top-level class, MimeType can read the private tables directly. Nothing about them leaks to subclasses such as WPContactsContract, which extends this class and keeps compiling as it does today.

I considered public static final String[] fields, which would match the file's constant-only style. Arrays are mutable, though, and a public array field invites a caller to overwrite an entry and corrupt every later lookup. The column lookup therefore builds a fresh String[] on each call. Callers can sort or change what they get without touching the shared table.

I also considered putting the whole table in MimeType as one literal block. That would put RANK's column and its description in different classes, far from each other. The next person who adds an alias in Contacts would likely forget the table. Keeping each table under its constants avoids that.

Phone rows have one real wrinkle, data1. HOME_TELEPHONE, WORK_TELEPHONE and MOBILE_TELEPHONE are all data1, and the row's type value tells them apart. A lookup keyed on mimetype and column alone cannot choose among them. So data1 stays out of the phone table on purpose, with a comment saying so. PhoneNumber gets a small static method that maps a type value to the matching constant name, using the existing TYPE_ codes in a switch and returning null for any other type. The MimeType Javadoc points at it, so a caller who gets no answer for data1 in a phone row knows where to look.

Some examples show the difference. Today there is no way to ask anything; the caller writes its own if-chain. After the change, describeColumn with TYPE_ORGANIZATION and "data6" gives "JOB", while TYPE_PHONE with "data6" gives "GS_FILTERED_NUMBER". With "data11", the same two mimetypes give "RANK" and "BOUND_ACCOUNT". getVendorColumns(TYPE_ORGANIZATION) returns data1, data5, data6 and data11, in that order. getTelephoneName(3) gives "WORK_TELEPHONE" and getTelephoneName(2) gives "MOBILE_TELEPHONE", which follows the TYPE_ values as declared rather than their numeric order.

Now the edge cases. For a null mimetype or an unknown one, such as an email mimetype this file does not list, the helper returns an empty table. The column lookup then gives an empty array and describeColumn gives null, with no exception. A null column compares unequal to every entry and also yields null. A column that exists but has no vendor meaning for that type yields null too. Examples are data15 in a name row, or data1 in a phone row for the reason above. Callers can treat null as "no vendor meaning here", never as an error.

The names returned are the existing constant names, such as "COMPANY" or "PHOTO_BLOB". They are not new labels. That keeps them traceable to the fields a caller would otherwise reference, and it adds no vocabulary anyone has to learn. The names serve as a description and are never used as column names in a query, so nothing stored or sent to the provider changes.

A few other things change alongside. The header comment of the file gains a sentence saying that MimeType can now answer these questions. The MimeType Javadoc, which today says only that these values decide the meaning of the aliases, also mentions the lookups. The Contacts comment on RANK and BOUND_ACCOUNT is rewritten as described above. No existing constant changes its value or name, so every reference through RawContacts, PhoneLookup or the subclass resolves exactly as before.

A test should check each table against the constants. For every mimetype, each returned column must describe back to a constant whose value is that column. Unknown and null mimetypes must give an empty array. Changing a returned array must not affect the next call. The overlapping pairs, data1, data6 and data11, should be checked across organization, address and phone rows, so that a future alias that lands in the wrong table fails loudly. getTelephoneName should be covered for 1, 2 and 3 and for an undefined value such as 0, which must give null.

@@ -4,7 +4,8 @@
  * dataN columns, so the same column means different things depending on the row's MIME type. For
  * example, data1 is the address in a postal-address row and the company in an organization row.
  * The protected column interfaces are exposed through RawContacts and PhoneLookup, which implement
- * them.
+ * them. MimeType can list the vendor columns that carry a meaning in one kind of row and name the
+ * constant that reads a given dataN column there, so callers need not work that out themselves.
  */
 package com.gs.core.provider;
 
@@ -56,7 +57,8 @@
         public static final String COMPANY = "data1";
         /**
          * RANK and BOUND_ACCOUNT share data11, so which meaning a value has depends on the row's
-         * MIME type, as with Organization.RANK.
+         * MIME type: in organization rows it is RANK, as with Organization.RANK, and in phone rows
+         * it is BOUND_ACCOUNT, as with Phone.BOUND_ACCOUNT.
          */
         public static final String DEPARTMENT = "data5";
         public static final String JOB = "data6";
@@ -73,6 +75,28 @@
          */
         public static final String PHOTO_BLOB = "data15";
 
+        /**
+         * Vendor aliases per MIME type. Each entry pairs a dataN column with the name of the
+         * constant above that reads it. MimeType looks these up; they are never handed out.
+         */
+        private static final String[][] NAME_ALIASES = {
+                {GIVEN_NAME, "GIVEN_NAME"},
+                {FAMILY_NAME, "FAMILY_NAME"},
+        };
+        private static final String[][] ADDRESS_ALIASES = {
+                {ADDRESS, "ADDRESS"},
+        };
+        private static final String[][] ORGANIZATION_ALIASES = {
+                {COMPANY, "COMPANY"},
+                {DEPARTMENT, "DEPARTMENT"},
+                {JOB, "JOB"},
+                {RANK, "RANK"},
+        };
+        private static final String[][] PHOTO_ALIASES = {
+                {PHOTO_URL, "PHOTO_URL"},
+                {PHOTO_BLOB, "PHOTO_BLOB"},
+        };
+
         public static final String RINGTONE = "custom_ringtone";
     }
 
@@ -92,6 +116,17 @@
         public static final String GS_FILTERED_NUMBER = "data6";
 
         public static final String PHONE_NUMBER_FAVORITE = "data12";
+
+        /**
+         * Vendor aliases for phone rows, read by MimeType. data1 is left out on purpose: which
+         * constant reads it depends on the row's type value, see PhoneNumber.getTelephoneName.
+         */
+        private static final String[][] PHONE_ALIASES = {
+                {PhoneNumber.NORMALIZED_TELEPHONE, "NORMALIZED_TELEPHONE"},
+                {GS_FILTERED_NUMBER, "GS_FILTERED_NUMBER"},
+                {BOUND_ACCOUNT, "BOUND_ACCOUNT"},
+                {PHONE_NUMBER_FAVORITE, "PHONE_NUMBER_FAVORITE"},
+        };
     }
 
     public static final class Organization {
@@ -147,10 +182,27 @@
         public static final int TYPE_HOME_TELEPHONE = 1;
         public static final int TYPE_WORK_TELEPHONE = 3;
         public static final int TYPE_MOBILE_TELEPHONE = 2;
+
+        /**
+         * Names the data1 constant that matches a phone row's type value, or returns null for a
+         * type this class does not define.
+         */
+        public static String getTelephoneName(int type) {
+            switch (type) {
+                case TYPE_HOME_TELEPHONE:
+                    return "HOME_TELEPHONE";
+                case TYPE_WORK_TELEPHONE:
+                    return "WORK_TELEPHONE";
+                case TYPE_MOBILE_TELEPHONE:
+                    return "MOBILE_TELEPHONE";
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * These are the mimetype values that decide which meaning the dataN aliases above take in a
-     * given row.
+     * given row. getVendorColumns and describeColumn answer that question for a given row kind.
      */
     public static class MimeType {
         public static final String TYPE_NAME = "vnd.android.cursor.item/name";
@@ -158,5 +210,47 @@
         public static final String TYPE_ORGANIZATION = "vnd.android.cursor.item/organization";
         public static final String TYPE_PHONE = "vnd.android.cursor.item/phone_v2";
         public static final String TYPE_PHOTO = "vnd.android.cursor.item/photo";
+
+        /**
+         * Returns the vendor dataN columns that carry a meaning in rows of the given MIME type, in
+         * declaration order, or an empty array for a MIME type not listed above. The array is a
+         * fresh copy. Phone rows do not include data1; see PhoneNumber.getTelephoneName.
+         */
+        public static String[] getVendorColumns(String mimeType) {
+            String[][] aliases = aliasesFor(mimeType);
+            String[] columns = new String[aliases.length];
+            for (int i = 0; i < aliases.length; i++) {
+                columns[i] = aliases[i][0];
+            }
+            return columns;
+        }
+
+        /**
+         * Names the constant that reads the given dataN column in rows of the given MIME type,
+         * or returns null when the column has no vendor meaning there.
+         */
+        public static String describeColumn(String mimeType, String column) {
+            for (String[] alias : aliasesFor(mimeType)) {
+                if (alias[0].equals(column)) {
+                    return alias[1];
+                }
+            }
+            return null;
+        }
+
+        private static String[][] aliasesFor(String mimeType) {
+            if (TYPE_NAME.equals(mimeType)) {
+                return Contacts.NAME_ALIASES;
+            } else if (TYPE_ADDRESS.equals(mimeType)) {
+                return Contacts.ADDRESS_ALIASES;
+            } else if (TYPE_ORGANIZATION.equals(mimeType)) {
+                return Contacts.ORGANIZATION_ALIASES;
+            } else if (TYPE_PHONE.equals(mimeType)) {
+                return Phone.PHONE_ALIASES;
+            } else if (TYPE_PHOTO.equals(mimeType)) {
+                return Contacts.PHOTO_ALIASES;
+            }
+            return new String[0][];
+        }
     }
 }
